Both JSON post methods carry their own full copy of the code that sets up and sends the request, including the timeout and retry numbers, so a change to one can silently miss the other. Every method is also wrapped in a time measurement that prints only above 1750412822406 ms, about 55 years, so it adds noise and never reports anything useful. Have the request set up and sent in one place, and drop the measurement along with its console line. Public signatures, URLs, bodies, retry behaviour and error reporting must stay as they are.

The two public post methods do almost the same work. Each builds a URL, fills a JSONObject, and then walks through an identical builder chain: URL, body, response listener, error listener, POST, a DefaultRetryPolicy of 15000, 1 and 1.0f, and finally build and executeRequest. The only real difference is what goes into the body, one string in postJson and two in postJsonPair. Everything after that is a second copy, and the comment in postJsonPair even says that the request is built the same way as in postJson.

That sentence is a promise nothing enforces. If somebody raises the timeout in postJson because a slow endpoint needs it, postJsonPair keeps 15000 and the comment quietly becomes false. The explanation of the retry numbers also sits only beside the first copy, so a reader who lands in the second one sees three bare arguments and has to go looking for their meaning.

The second problem is the timing code. Each method stores System.currentTimeMillis() on entry, subtracts it before leaving, and prints the difference if it is greater than 1750412822406L. As a duration in milliseconds that is roughly 55 years. The figure looks like a point in time compared with an interval, though I can only infer how it got there. Whatever the intent, the result is four measurements that tell nobody anything and, in getBaseUrl and getCacheKey, bury a single lookup.

A concrete case makes it plain. Say getCacheKey starts at clock value 1000 and the lookup returns at 1120. Today time is 120, the test 120 > 1750412822406 is false, nothing is printed, and the key is returned. With the measurement gone the method returns the same key directly. The one way to reach the print is for the clock itself to jump during the call: a device whose clock reads 0 at the start and is corrected to 1800000000000 before the end would print 1800000000000. That is a clock correction and not a slow method, so losing the line costs no information about performance.

I consider lowering the threshold to something meaningful and decide against it. That would start writing to standard output in situations where the class is silent today, and I would have to invent the limit. It would also measure the wrong thing for the post methods: the results come back through Volley listeners, so the interval up to the end of postJson most likely covers only preparing and handing over the request, not the network round trip. Removing the measurement is the honest choice.

For the duplicated chain I want one private method that takes the finished URL, the finished body and the two listeners, and does the rest. postJson and postJsonPair then keep only what is specific to them, namely the path and the fields. The comment about 15000 ms and the doubling to 30000 ms on the single retry moves with the numbers, so it now explains the policy for both callers. I call the method sendJsonPost, because the HTTP method is fixed inside it.

The other shape I weigh is a helper that also fills the body, taking field names and values as parallel arrays or as a map. It would fold the two catch blocks into one as well. But it hides which value goes under which name behind positions, for a class that never sends more than two fields, and it would resolve all the names before the first put. Leaving the put calls in the public methods keeps the order of lookups and puts exactly as it is, at the price of a short catch that appears twice.

The catch needs some care. At present the try covers both the put calls and the whole builder chain. JSONObject.put is certainly a source of JSONException, but some step of the builder may declare it too, and that would still have to be checked in the classes it comes from. So I keep the call to the new method inside the try and declare JSONException on it. If a builder step does throw it, the exception arrives at the same catch as before; if none does, the declaration is harmless.

Following the error path with values: if the resolved field name is null and postJson is called with "abc", put throws, the catch wraps the exception in a VolleyError and passes it to errorListener, and no request goes out. Under the new code put still throws before sendJsonPost is reached, so the listener gets the same wrapped error and still nothing is sent. With a null errorListener the failure is still dropped without a report. That may deserve its own discussion, but it is existing behaviour and I leave it alone.

On the ordinary path, postJson with "abc" puts that string under its resolved name and ends in executeRequest with a POST, a 15000 ms timeout and at most one retry. The new code hands the same url and jsonObject objects to the builder, in the same sequence of setters, so the request is configured identically. postJsonPair with "a" and "b" still makes its two puts in the same order before sending. An unchecked exception from the builder still leaves the public method uncaught, just with one more frame in its stack trace.

The class comment has to change with this, since it describes recording a start time and printing elapsed milliseconds. I replace that sentence with one about where the request is built and sent. The comment in postJsonPair about building the request the same way also loses its second half, because the shared method now says it. The public methods keep their names, parameters and return types, so callers compile as they do now.

A test should pin down what must not drift. With a stubbed builder, both post methods should yield POST, a policy whose first timeout is 15000 with one retry allowed, the caller's own listeners, and a body holding exactly the fields given. A second case should force a JSONException while the body is filled and check that the error listener is called once with a VolleyError whose cause is that exception, and that executeRequest is never reached. Running that case again with a null listener should end quietly.

@@ -1,8 +1,8 @@
 /*
  * Sends small JSON POST requests through the request builder inherited from AdRequestBase, putting
  * one or two strings into a JSONObject whose field names and request path come from
- * KeyedTextHelper.resolveText. Each method records a start time, does its work, and prints the
- * elapsed milliseconds only when they exceed a fixed threshold. Responses and network failures
+ * KeyedTextHelper.resolveText. The post methods only choose the path and fill the body; building
+ * the request and sending it happen in sendJsonPost. Responses and network failures
  * reach the caller's Volley listeners after executeRequest, while JSON-building errors go straight
  * to the error listener before any request is sent.
  */
@@ -27,23 +27,14 @@
 
     @Override
     public String getBaseUrl() {
-        long sTime = System.currentTimeMillis();
-
         // The base URL is looked up through KeyedTextHelper, not stored in this class.
-        String url = KeyedTextHelper.resolveText("");
-
-        long time = System.currentTimeMillis() - sTime;
-        if (time > 1750412822406L) {
-            System.out.println(time + "");
-        }
-        return url;
+        return KeyedTextHelper.resolveText("");
     }
 
     /**
      * METHOD_POST key-value
      */
     public void postJson(String value, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) {
-        long sTime = System.currentTimeMillis();
         // The resolved path is joined to the base URL by the inherited buildUrl.
         String url = buildUrl(KeyedTextHelper.resolveText(""));
         final JSONObject jsonObject = new JSONObject();
@@ -51,69 +42,53 @@
             // JSONObject.put throws JSONException if the resolved field name is null, and the
             // catch below turns that into a VolleyError for the listener.
             jsonObject.put(KeyedTextHelper.resolveText(""), value);
-            // The retry policy sets a 15000 ms timeout and at most one retry, and its multiplier
-            // of 1.0 doubles the timeout to 30000 ms for that retry.
-            ApiRequest<JSONObject> request = (ApiRequest<JSONObject>) newRequestBuilder().setUrl(url)
-                    .setBody(jsonObject)
-                    .setResponseListener(callback)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))
-                    .build();
-            request.executeRequest();
+            sendJsonPost(url, jsonObject, callback, errorListener);
         } catch (JSONException e) {
             // With a null errorListener, a JSON failure is dropped without any report.
             if (errorListener != null)
                 errorListener.onErrorResponse(new VolleyError(e));
         }
-        long time = System.currentTimeMillis() - sTime;
-        // The elapsed time is printed only above the threshold; below it the measurement has no
-        // effect.
-        if (time > 1750412822406L) {
-            System.out.println(time + "");
-        }
     }
 
     @Override
     public String getCacheKey() {
-        long sTime = System.currentTimeMillis();
         // The cache key is DeviceInfoHelper's status key, not anything derived from the request
         // body.
-        String key = DeviceInfoHelper.getStatusKey();
-        long time = System.currentTimeMillis() - sTime;
-        if (time > 1750412822406L) {
-            System.out.println(time + "");
-        }
-        return key;
+        return DeviceInfoHelper.getStatusKey();
     }
 
     /**
      * METHOD_POST key-value
      */
     public void postJsonPair(String key, String value, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) {
-        long sTime = System.currentTimeMillis();
         String url = buildUrl(KeyedTextHelper.resolveText(""));
         final JSONObject jsonObject = new JSONObject();
         try {
-            // Key and value go under two separately resolved field names, and the request is built
-            // the same way as in postJson.
+            // Key and value go under two separately resolved field names.
             jsonObject.put(KeyedTextHelper.resolveText(""), key);
             jsonObject.put(KeyedTextHelper.resolveText(""), value);
-            ApiRequest<JSONObject> request = (ApiRequest<JSONObject>) newRequestBuilder().setUrl(url)
-                    .setBody(jsonObject)
-                    .setResponseListener(callback)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))
-                    .build();
-            request.executeRequest();
+            sendJsonPost(url, jsonObject, callback, errorListener);
         } catch (JSONException e) {
             if (errorListener != null)
                 errorListener.onErrorResponse(new VolleyError(e));
         }
-        long time = System.currentTimeMillis() - sTime;
-        if (time > 1750412822406L) {
-            System.out.println(time + "");
-        }
+    }
+
+    /**
+     * Builds the POST request for a finished body and sends it. Both post methods go through here,
+     * so the HTTP method and the retry settings are chosen once. JSONException is declared so that
+     * the caller's catch covers this step as well as filling the body.
+     */
+    private void sendJsonPost(String url, JSONObject body, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) throws JSONException {
+        // The retry policy sets a 15000 ms timeout and at most one retry, and its multiplier
+        // of 1.0 doubles the timeout to 30000 ms for that retry.
+        ApiRequest<JSONObject> request = (ApiRequest<JSONObject>) newRequestBuilder().setUrl(url)
+                .setBody(body)
+                .setResponseListener(callback)
+                .setErrorListener(errorListener)
+                .setMethod(Request.Method.POST)
+                .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))
+                .build();
+        request.executeRequest();
     }
 }
